The "session timed out" dialog is built twice, once before fetching the form and once before submitting it, with the same title, message, button and login redirect. The two copies can drift apart: one already carries explanatory comments the other lacks. There should be a single definition of this dialog, so both paths behave the same and any future change is made in one spot.

Both hitService and hitSubmitService start by checking Common.getSessionId() for null. In that case each builds an androidx AlertDialog by hand. It has the app name as its title and the session_timeout string as its message, and it is not cancelable. Its single negative button labelled with R.string.ok creates an Intent for LoginActivity from the application context, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Apart from comments, the two blocks match line for line. The only reason the copy exists is that each request method grew its own guard.

The class already has a private openActivity(Class) that does exactly what the button's lambda does. It builds an Intent from getApplicationContext() with the given screen, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. So I pull the dialog into a private showSessionTimeoutDialog and let its button call openActivity(LoginActivity.class). Both guards then shrink to a single call.

I considered routing the button through the static onSubmitSessionExpiredClick, since its name suggests this purpose. But it only forwards to openActivity with an extra activity argument. Calling openActivity directly inside an instance method is simpler and gives the same result. I also leave the other dialogs alone, such as the 205 handling in parseJson and parseSubmitJson. They use CustomAlert with different buttons and behaviour, so folding them in would change what users see. The static entry points that other classes call stay untouched, so handleClick, onAlertDismissClick and onLocationUpdatesRemoved keep working as they do today.

Behaviour must not change. Take a null session id when the screen opens. Today hitService shows the timeout dialog and skips the fetch, and pressing OK starts LoginActivity with CLEAR_TOP. With the helper, the same dialog appears with the same strings and non-cancelable setting, and OK reaches the same Intent through openActivity. Now take a non-null session id at submit time. hitSubmitService goes past the guard to Common.isConnectedToInternet exactly as before, because the else branch is untouched.

The CLEAR_TOP explanation that sat inside the fetch copy moves into the helper's doc comment, so it is not lost. The fetch method keeps its comment saying that a missing session id offers only a way back to login, which is still true. A test should cover both entry points. With Common's session id forced to null, calling hitService or hitSubmitService should show a dialog whose message is the session_timeout string. Clicking its negative button should fire an Intent for LoginActivity carrying FLAG_ACTIVITY_CLEAR_TOP. In the submit case, no request body should be built and the progress dialog should not be shown.

@@ -179,6 +179,20 @@
         ok.setOnClickListener(v -> dialog.dismiss());
     }
     /**
+     * Tells the user the session has ended. Its only button, OK, opens the login screen with
+     * CLEAR_TOP, which brings an existing LoginActivity forward and removes the screens above it.
+     */
+    private void showSessionTimeoutDialog() {
+        androidx.appcompat.app.AlertDialog builder = new androidx.appcompat.app.AlertDialog.Builder(GodownActivity.this).create();
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(getResources().getString(R.string.session_timeout));
+        builder.setCancelable(false);
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.ok),
+                (dialog, which) -> openActivity(LoginActivity.class));
+        //Showing the alert dialog box
+        builder.show();
+    }
+    /**
      * Requests the field definitions for this user and session; the reply goes to parseJson on
      * success, or to an error alert and log on failure.
      */
@@ -186,20 +200,7 @@
         // No session id means the session has ended, so the user is offered only a way back to the
         // login screen.
         if (Common.getSessionId()==null){
-            androidx.appcompat.app.AlertDialog builder = new androidx.appcompat.app.AlertDialog.Builder(GodownActivity.this).create();
-            builder.setTitle(getResources().getString(R.string.app_name));
-            builder.setMessage(getResources().getString(R.string.session_timeout));
-            builder.setCancelable(false);
-            builder.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.ok),
-                    (dialog, which) -> {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        // CLEAR_TOP brings an existing LoginActivity forward and removes the
-                        // screens above it from the task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    });
-            //Showing the alert dialog box
-            builder.show();
+            showSessionTimeoutDialog();
         }
         else {
             // Uses this class's own connectivity check; the submit path uses Common's instead.
@@ -270,18 +271,7 @@
      */
     private void hitSubmitService(){
         if (Common.getSessionId()==null){
-            androidx.appcompat.app.AlertDialog builder = new androidx.appcompat.app.AlertDialog.Builder(GodownActivity.this).create();
-            builder.setTitle(getResources().getString(R.string.app_name));
-            builder.setMessage(getResources().getString(R.string.session_timeout));
-            builder.setCancelable(false);
-            builder.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.ok),
-                    (dialog, which) -> {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    });
-            //Showing the alert dialog box
-            builder.show();
+            showSessionTimeoutDialog();
         }
         else {
 if (Common.isConnectedToInternet(this)){
